When a drawable definition cannot be inflated, the error gives the caller nothing to go on. A definition with no "class", an empty or null "class", a misspelled tag, a null child object from a nested inflater, or a "rotate" drawable on a device below API 21 all fail the same way: a bare NullPointerException wrapped in a JSONInflaterException. Each of these should still fail as a JSONInflaterException, but the message should say what is wrong. For an unknown tag, it should also list the tags that are registered. Otherwise authors of JSON drawable files cannot tell a typo from a platform limit.

Today `inflate(Context, JSONObject)` reads `jsonObject.optString("class")` and passes the result straight to `INFLATER_MAP.get(key)`. It then calls `.inflate(...)` on whatever comes back. If nothing is registered under that key, `get` returns null and the call fails with a NullPointerException. The surrounding `catch (Exception e)` wraps that in a JSONInflaterException. The existing comment admits this is how a missing or unregistered class is handled. The caller's stack trace then points at the map lookup, and the message does not say which class was asked for or why it was not found.

Several different situations end up in that same NullPointerException. If "class" is absent, `optString` returns an empty string and the lookup finds nothing. If "class" is JSON null, `optString` probably returns the text "null", which is also not registered. A typo such as "shap" or "layerlist" is another case. Nested inflaters call this method with `children.optJSONObject(...)`, which returns null when the child is missing or is not an object; then `jsonObject.optString` itself throws. Finally, "rotate" is only put into the map when `Build.VERSION.SDK_INT >= 21`. A perfectly valid file containing a rotate drawable fails on an older device in a way that looks exactly like a typo.

That last case matters most to me. It is not a mistake by the author of the JSON. It is a platform limit, and the current output gives no hint of it. Someone testing on a newer device would see the file work, and then get a useless failure report from an older one.

I want the lookup to move into one private helper that either returns an inflater or throws an IllegalArgumentException whose message names the problem. I will call it `findInflater`. It is private, so nothing outside the class depends on the name. I keep the throw inside the existing `try` in `inflate`, so the `catch (Exception e)` still wraps it in a JSONInflaterException. Callers that catch JSONInflaterException, like the nested drawable inflaters and the view inflaters, keep getting the same exception type. Only the cause and its message improve. This matters because several nested inflaters call `DrawableInflater.inflate` recursively. I do not want to change how failures propagate through them, and the test that inflates a shape and an empty layer-list must behave as it does now.

The helper checks its cases in a deliberate order. First it checks for a null `jsonObject`, because every other check would dereference it. Next it checks whether "class" is missing or JSON null, using `has` and `isNull`, so the probable "null" text from `optString` never reaches the map. Then it checks for an empty string. Only after those does it do the map lookup. If the lookup succeeds, the inflater is returned at once. Only when it fails does the helper decide which explanation to give. That ordering means a future custom registration can never be shadowed by a diagnostic. It also means the "rotate" message appears only when the map really lacks "rotate" and the device is below the required level.

For the rotate case I want the API threshold to live in one place. Today the literal 21 appears in the registration condition, and the diagnostic needs the same number. I will add a private constant, `ROTATE_MIN_SDK`, and use it both in `initialize()` and in the message. That way the two can never disagree. The comment above the registration currently says that on older devices inflate simply throws. That stops being the whole truth, so I will reword it to say that inflate reports the API level as too low.

For an unknown tag, the message should list what is available. `INFLATER_MAP.keySet()` gives that, but a HashMap's order is arbitrary. The built-in tags would come out in a jumbled order that changes as custom classes are registered. Wrapping the key set in a `TreeSet` sorts it, so the list is easy to scan. That needs a `java.util.TreeSet` import next to the existing `HashMap` one. The list also naturally includes any fully qualified names added through `addInflaterClass`. That helps authors see that custom inflaters are keyed by class name rather than by a short tag, which the comment on `addInflaterClass` already says.

I considered throwing JSONInflaterException directly from the helper with a string message. The only constructor I can rely on is the one taking an Exception, as used in both `catch` blocks. Throwing a standard IllegalArgumentException and letting the existing catch wrap it avoids guessing at other constructors, and it keeps error handling in the one style the file already uses. I also considered letting `inflate` return null for unknown classes. That would break every caller that passes the result straight into `setBackground` or `setForeground`, and it would hide the mistake. Throwing stays the right behaviour.

I deliberately do not trim the "class" value or normalise its case. Either would make some inputs that fail today start succeeding, and that is a wider change than reporting failures clearly. A value that is not a string, such as a number or an object, is still turned into text by `optString`. It then falls through to the unknown-class message, which shows exactly what was read. I also leave `inflate(Context, String)` reading and parsing as it does. I only extend its javadoc, because a file path whose content lacks a usable "class" now fails with the same clearer messages through the second overload.

Two examples show the difference. For `{"class":"circle"}`, the current code looks up "circle", gets null, and the wrapped cause is a NullPointerException with no mention of "circle". With the helper, the wrapped cause is an IllegalArgumentException: Unknown drawable class "circle", registered classes are, followed by the sorted tag list. For `{"class":"rotate","children":[...]}` on a device with `SDK_INT` 19, today's result is the same anonymous NullPointerException. With the helper, the message says that drawable class "rotate" requires API level 21 or later and that the device runs 19. The same rotate file on API 21 or later still reaches `JSONRotateDrawableInflater` exactly as before.

A test should pin down several things. Missing, null and empty "class" values, an unknown tag, and a null definition should each raise a JSONInflaterException whose cause is an IllegalArgumentException with the matching message. Valid definitions such as "shape" and "layer-list" should inflate unchanged. The rotate branch depends on `Build.VERSION.SDK_INT`, so a test for it probably needs a test runner configured for an older SDK level. That still has to be checked against how the existing fault tests are set up.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,9 @@
 
     // Inflaters will be stored in this map
     private static final HashMap<String, JSONDrawableInflater> INFLATER_MAP = new HashMap<>();
+
+    // First API level on which "rotate" drawables are registered
+    private static final int ROTATE_MIN_SDK = 21;
 
     /**
      * Stores defined inflater classes for JSON objects
@@ -48,11 +52,44 @@
         INFLATER_MAP.put("level-list", new JSONLevelListDrawableInflater());
         INFLATER_MAP.put("nine-patch", new JSONNinePatchDrawableInflater());
         // "rotate" is registered only on API 21 and later. On older devices a "rotate" class finds
-        // no inflater, and inflate throws.
-        if (Build.VERSION.SDK_INT >= 21)
+        // no inflater, and inflate reports that the device's API level is too low.
+        if (Build.VERSION.SDK_INT >= ROTATE_MIN_SDK)
             INFLATER_MAP.put("rotate", new JSONRotateDrawableInflater());
 
         initialized = true;
+    }
+
+    /**
+     * Finds the inflater for the "class" attribute of the given definition. Definitions that
+     * cannot be inflated are rejected with a message that says what is wrong with them.
+     *
+     * @param jsonObject The JSON definitions for the object.
+     * @return JSONDrawableInflater The inflater registered for the definition's class.
+     * @throws IllegalArgumentException if no inflater can be found for the definition
+     */
+    private static JSONDrawableInflater findInflater(JSONObject jsonObject) {
+        // optJSONObject returns null for a missing or non-object child, so nested inflaters may
+        // pass null here.
+        if (jsonObject == null)
+            throw new IllegalArgumentException("Drawable definition is missing or is not a JSON object");
+
+        // optString turns a JSON null into the text "null", so check for it separately.
+        if (!jsonObject.has("class") || jsonObject.isNull("class"))
+            throw new IllegalArgumentException("Drawable definition has no \"class\" attribute");
+
+        String key = jsonObject.optString("class");
+        if (key.isEmpty())
+            throw new IllegalArgumentException("Drawable definition has an empty \"class\" attribute");
+
+        JSONDrawableInflater inflater = INFLATER_MAP.get(key);
+        if (inflater != null) return inflater;
+
+        if ("rotate".equals(key) && Build.VERSION.SDK_INT < ROTATE_MIN_SDK)
+            throw new IllegalArgumentException("Drawable class \"rotate\" requires API level "
+                    + ROTATE_MIN_SDK + " or later, device runs " + Build.VERSION.SDK_INT);
+
+        throw new IllegalArgumentException("Unknown drawable class \"" + key
+                + "\", registered classes are " + new TreeSet<>(INFLATER_MAP.keySet()));
     }
 
     /**
@@ -61,7 +98,8 @@
      * @param context  A valid activity or a context object.
      * @param filePath The path of the JSON file (ex. "drawables/mydescriptor.json")
      * @return Drawable The object that was created.
-     * @throws JSONInflaterException
+     * @throws JSONInflaterException if the file cannot be read, is not valid JSON, or does not
+     *                               describe a drawable that can be inflated on this device
      */
     public static Drawable inflate(Context context, String filePath) throws JSONInflaterException {
         JSONObject jsonObject;
@@ -89,17 +127,17 @@
      * @param context    A valid activity or a context object.
      * @param jsonObject The JSON definitions for the object.
      * @return Drawable The object that was created.
-     * @throws JSONInflaterException
+     * @throws JSONInflaterException if the definition is null, has a missing, empty or unknown
+     *                               "class", needs a newer API level, or fails to inflate
      */
     public static Drawable inflate(Context context, JSONObject jsonObject) throws JSONInflaterException {
         try {
             // Built-in tags are registered on first inflate rather than when the class loads.
             if (!initialized) initialize();
 
-            String key = jsonObject.optString("class");
-            // A missing or unregistered "class" makes the lookup return null. The resulting
-            // exception is wrapped in a JSONInflaterException like any other failure.
-            return INFLATER_MAP.get(key).inflate(context, jsonObject);
+            // A missing, empty or unregistered "class" is rejected with a message that names the
+            // problem. The exception is wrapped in a JSONInflaterException like any other failure.
+            return findInflater(jsonObject).inflate(context, jsonObject);
         } catch (Exception e) {
             throw new JSONInflaterException(e);
         }
